The test that submits a proposal without a subject stops right after the rejected save. The line it typed stays in the sales screen's static `description` list, which outlives the test. Whichever proposal test runs next then starts with an extra line, so its sub total and line rows are off, and it fails for a reason that has nothing to do with what it checks.

The rejected-subject test should leave no lines behind. It should also show that the user can correct the form and save it with the kept line. The proposal tests should confirm that they start from an empty line list.

The test class already knows that static state on `HmSalesActivity` survives from one test to the next. `open()` clears `from_where` before every screen for exactly that reason, and the class comment explains why waits check a field and not just a size. The proposal form's line list, `HmSalesActivity.description`, is static as well. The only thing the tests say about it is that it should be empty again after a save: `addsAProposalWithTwoLinesAndListsIt` ends by asserting a size of 0.

`proposalWithoutSubjectIsNotSent` never reaches a successful save. It picks a date, adds one line ("Support", 100 x 1, no tax) and taps save with no subject. It then checks the error on `et_subject` and that `mst_proposals` is empty, and stops. Nothing in the test empties the line list, so the "Support" line is probably still in `description` when the next test starts. `open()` only resets `from_where`, not the lines.

The effect shows up in the tests that add proposal lines afterwards. JUnit does not promise any method order, so this can happen. `addsAProposalWithTwoLinesAndListsIt` expects "Sub Total: Rs.270" from 220 + 50. With the leaked line it would see 100 + 220 + 50, so "Sub Total: Rs.370", and row 0 of `recycler_lines` would read "Rs.100.0" instead of "Rs.220.0". The saved PURPOSAL_TOTAL would be "370", not "270". `customerViewAddsAProposalForThatCustomer` would likewise store two lines where it typed one. Each of those failures would point at arithmetic or at the customer flow, not at the test that left the line behind.

One option is to clear `description` in `open()`, next to `from_where`. I don't want that. The form very likely keeps the rate, quantity and tax of each line in parallel static lists that this class never names. Clearing only the descriptions could leave those lists out of step and break the line adapter in a new way. It would also hide a leak instead of exposing it. The screen already has one behaviour that empties the lists properly: a successful save. So the test that leaves the form half done should finish the job itself.

The rejected-subject test therefore goes on after its existing checks. First it asserts that the rejected save kept the typed line: `description` holds 1 entry and the sub total reads "Sub Total: Rs.100", since one untaxed line of 100 x 1 comes to 100 in the same whole-number format the other tests show. Then it types a subject, "Support plan", and an addressee, "Acme", and saves again. The addressee matters because this test never filled `et_to`, and `addsAProposalWithTwoLinesAndListsIt`, which saves successfully, types both fields. I should not assume the screen accepts a proposal without it. The test then waits on `model_proposals` with the same size-and-subject check the other proposal test uses, so a list of the same length from an earlier load does not count.

After that save the test pins down several things. The stored total is "100". Exactly one row is in `mst_proposals`, so the rejected attempt did not leave a second row. The ITEMS JSON holds `"DESCRIPTION":"Support"`, which shows the kept line is the one saved. Finally, `description` is empty again. That last assertion guarantees this test no longer leaks, and it fails here, in the right place, if the screen ever stops clearing the list.

To make any future leak point at its source, `addsAProposalWithTwoLinesAndListsIt` gets an assertion that `description` is empty right after it switches to the form tab, before it types anything. `customerViewAddsAProposalForThatCustomer` gets the same check once the form has been filled from the customer, before its subject is typed. It also gets the after-save emptiness check the other proposal test already has, since it adds a line and saves and should leave the list clean for whatever runs next.

The invoice and estimate forms are a separate matter. `fillDocument` adds lines inside `Add_Invoice` and `Add_estimate`, and those activities probably keep their own line state. That test also always ends in a save that finishes the activity, so it is left alone. The existing assertions stay exactly as they are; this only adds checks, including in the rejected-subject test, whose error and empty-store checks come first, unchanged.

There is one edge case. If the screen cleared the lines on a failed validation, the new "1 entry" check would fail. That would be a real finding, because a form that throws away the user's lines when only the subject is missing is worth catching. The class comment also gets a sentence saying that the line list is static and that proposal tests leave it empty by saving, so the rule stands next to the existing note about static model lists.

@@ -50,7 +50,10 @@
 /**
  * signIn, click, type, next, waitFor, snackText and server all come from AppCase; because the
  * model lists are static, most waits check a field of the expected row as well as the size, which
- * tells this test's load apart from a list that merely has the same length.
+ * tells this test's load apart from a list that merely has the same length. The proposal form's
+ * line list, description, is static too and open does not clear it, so every test that types
+ * proposal lines ends with a successful save, which empties it, and the proposal tests check it
+ * is empty before typing.
  */
 public class HmSalesActivityTest extends AppCase {
 
@@ -194,6 +197,9 @@
     public void addsAProposalWithTwoLinesAndListsIt() {
         HmSalesActivity s = open();
         tab(s, 1);
+        // A line left by an earlier test would be counted in the totals below, so the form must
+        // start with no lines.
+        assertEquals(0, HmSalesActivity.description.size());
         type(s, R.id.et_subject, "Annual support");
         type(s, R.id.et_to, "Acme");
         click(s, R.id.tv_date);
@@ -229,6 +235,20 @@
         // Validation sets an error on the subject field, and no proposal row reaches the store.
         assertNotNull(((EditText) s.findViewById(R.id.et_subject)).getError());
         assertEquals(0, rows("mst_proposals").size());
+        // The rejected save keeps the typed line in the static description list, so the test
+        // must not end here: left as it is, the line would still be there for the next proposal
+        // test and be counted in its sub total and line rows.
+        assertEquals(1, HmSalesActivity.description.size());
+        assertEquals("Sub Total: Rs.100", ((TextView) s.findViewById(R.id.tv_sub_total)).getText().toString());
+        // Correcting the form and saving again stores the one kept line and empties the list.
+        type(s, R.id.et_subject, "Support plan");
+        type(s, R.id.et_to, "Acme");
+        click(s, R.id.btn_save_proposal);
+        waitFor(() -> HmSalesActivity.model_proposals.size() == 1 && HmSalesActivity.model_proposals.get(0).getSUBJECT().equals("Support plan"));
+        assertEquals("100", HmSalesActivity.model_proposals.get(0).getPURPOSAL_TOTAL());
+        assertEquals(1, rows("mst_proposals").size());
+        assertTrue(rows("mst_proposals").get(0).get("ITEMS").toString().contains("\"DESCRIPTION\":\"Support\""));
+        assertEquals(0, HmSalesActivity.description.size());
     }
 
     @Test
@@ -508,6 +528,8 @@
         HmSalesActivity s = next(c, HmSalesActivity.class);
         waitFor(() -> "Hooli".equals(((EditText) s.findViewById(R.id.et_to)).getText().toString()));
         assertEquals("buyer@hooli.example", ((EditText) s.findViewById(R.id.et_email)).getText().toString());
+        // Filling the form from the customer adds no lines of its own, and none may be left over.
+        assertEquals(0, HmSalesActivity.description.size());
         type(s, R.id.et_subject, "Hooli support");
         click(s, R.id.tv_date);
         pickDate();
@@ -518,5 +540,7 @@
         // The saved proposal points back at the customer through CUSTOMER_ID, with RELATED_TO set
         // to "customer" and the name as the addressee.
         assertEquals(customer + " customer Hooli", proposal.get("CUSTOMER_ID") + " " + proposal.get("RELATED_TO") + " " + proposal.get("PURPOSAL_TO"));
+        // The save empties the static line list, so the next proposal test starts clean.
+        assertEquals(0, HmSalesActivity.description.size());
     }
 }
